The settings presenter repeats the same OkGo setup in all three requests: each builds a post by hand and tags it with the presenter. The profile load also parses the reply's "data" object inline, inside the callback. Two callbacks override onError only to call the parent, which adds noise and nothing else. This boilerplate hides the part that differs between the three methods: the endpoint, the parameters and what happens to the reply. Tidy it up so the three methods read as short, parallel calls, with no change to what is sent or to how SetActivity is called back.

Each of the three public methods, loading, modifyGKXX and loginout, starts the same way. It clears the inherited params map, then calls OkGo.<String> post with its own endpoint, chains .tag(this), supplies parameters from OkGoHelper and passes an anonymous StringCallback to execute. Only the endpoint, the parameter source and the callback body differ. The rest is copied three times, and even the spacing is inconsistent: two methods write "OkGo.<String> post" and the third writes "OkGo.<String>post". That is the kind of drift copied code picks up over time.

The loading callback carries the most weight. Inside onSuccess, after the isSuccessful check, it declares a null JSONObject and opens a try block. There it builds a JSONObject from the body and calls optJSONObject("data"), catches JSONException and prints the stack trace. Only after all that does it reach the branch that matters, which calls UIUtils.isEmpty on data and then either parses a SetInfo for setActivity.onSuccess or calls setActivity.onError. Because the parsing sits in the middle of an anonymous class, seven levels of brackets deep, it is hard to read and cannot be reused.

modifyGKXX and loginout also override onError with a body that only calls super.onError(response), and modifyGKXX's copy has a stray blank line. These overrides do nothing the parent StringCallback does not already do. They only make each callback look as though it handles failure when it does not.

I want two small private helpers. The first, postRequest, takes an endpoint URL and returns OkGo.<String>post(url).tag(this) as a PostRequest<String>. The chain already has that type, since tag on an OkGo request returns the concrete request type, so each call site can go on with .params(...) and .execute(...) exactly as before. That needs one new import, com.lzy.okgo.request.PostRequest, from the library the file already uses. The second, parseData, takes a body string and returns the "data" object, or null when the body fails to parse or has no such object. It keeps the same try/catch and the same printStackTrace.

I considered folding params.clear() into postRequest as well, but modifyGKXX clears the map and then puts "isPublic" into it before building the request. If the helper cleared the map, that put would have to move below the helper call. It would then sit between creating the request and sending it, which reads worse and changes the order of the statements for no gain. So every method keeps its own params.clear() as its first line, and modifyGKXX keeps its put right after it. The header comment, which says each method clears the params map and posts through OkGo tagged with this presenter, stays true.

I also considered having the helper take the parameters and the callback and call execute itself. That would force me to name the type that getUserIdParams and getTokenParams return. It is probably OkGo's HttpParams, but that still needs checking, and the request's params method has more than one overload. Returning the request and letting each caller chain .params(...) keeps whatever overload resolves today, so it is the safer cut.

I considered folding the whole SetInfo step into a helper too, returning null for an empty reply. That would change behaviour in one corner. Today, if data passes the UIUtils.isEmpty check but JsonUtil.parseJsonToBean returns null, SetActivity.onSuccess receives null. A helper that signalled failure with null would send that case to onError instead. So parseData stops at the JSONObject, and the isEmpty check and the SetInfo parse stay inline. The comment that explained when data stays null moves into parseData's doc comment. A shorter note above the call site keeps the point that whatever UIUtils.isEmpty judges empty goes to onError. The comment saying nothing is cached in preferences stays where it is.

Removing the two pass-through onError overrides leaves behaviour as it is: the anonymous classes then inherit StringCallback's onError, which is exactly what super.onError did. The comment in loginout's onSuccess says a failed request leaves the activity untouched. That stays true, because nothing in loginout's callback reacts to an error, before or after. modifyGKXX keeps its empty onSuccess, because StringCallback leaves onSuccess abstract and it must be implemented. loading keeps its onError override, because that one actually calls setActivity.onError().

Take a profile reply whose body is {"data":{"isPublic":"1"}}. Today the inline block yields a JSONObject with one key; UIUtils.isEmpty probably judges it non-empty, SetInfo is parsed from data.toString() and setActivity.onSuccess runs. With parseData the same JSONObject comes back from the helper and the same branch runs. Now take a body of "error". Today the constructor throws JSONException, the stack trace is printed, data stays null and setActivity.onError runs. parseData prints the same trace, returns null, and the caller reaches onError in the same way. A body of {"code":0} without "data" gives null from optJSONObject on both paths, so onError again.

For modifyGKXX("1") and modifyGKXX("0") from SetActivity, the request still goes to Api.MODIFYGKXX tagged with the presenter, carrying OkGoHelper's user id parameters. The "isPublic" entry is still put into the shared params map first, in the same order. Whether that value ever reaches the server depends on how BasePresenter and OkGoHelper relate, which still has to be checked. Changing what this request sends is outside a tidy-up like this, so I leave it exactly as it is. loginout still posts to Api.LOGINOUT with the token parameters and still calls setActivity.loginout on any onSuccess without looking at the body.

Nothing public changes. The constructor, the three interface methods and their signatures stay the same, so SetActivity's construction of the presenter and its calls to loading, modifyGKXX and loginout compile and behave as they do now. Both helpers are private, and their names are chosen so they do not shadow OkGo's static post.

A test worth having would stub OkGo or use a mock server. It would check that each method still hits its endpoint with the same tag and parameter set, that a loading reply with a non-empty "data" object reaches onSuccess with the parsed SetInfo, and that an unparsable body or one without "data" reaches onError. It would also check that a failed loginout leaves the activity untouched. A direct unit test of parseData should cover the valid, missing-data and malformed cases.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.bramevan.macro_ic.base.BasePresenter;
 import com.bramevan.macro_ic.base.OkGoHelper;
 import com.bramevan.macro_ic.bean.SetInfo;
@@ -29,27 +30,41 @@
         this.setActivity=setActivity;
     }
 
+    /**
+     * Starts a post to the given endpoint through OkGo, tagged with this presenter like every
+     * request the settings screen sends.
+     */
+    private PostRequest<String> postRequest(String url) {
+        return OkGo.<String>post(url).tag(this);
+    }
+
+    /**
+     * Reads the "data" object out of a reply body. Returns null when the body fails to parse or
+     * lacks a "data" object.
+     */
+    private JSONObject parseData(String body) {
+        JSONObject data = null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            data = jsonObject.optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     @Override
     public void loading() {
         params.clear();
-        OkGo.<String> post(Api.USERINFO)
-                .tag(this)
+        postRequest(Api.USERINFO)
                 .params(OkGoHelper.getOkGoHelper().getUserIdParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
-                            String result = response.body();
-                            // data stays null when the body fails to parse or lacks a "data"
-                            // object; whatever UIUtils.isEmpty judges empty is reported through
-                            // onError.
-                            JSONObject data=null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                data =jsonObject.optJSONObject("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // whatever UIUtils.isEmpty judges empty, including a null from
+                            // parseData, is reported through onError.
+                            JSONObject data = parseData(response.body());
                             if(!UIUtils.isEmpty(data)){
                                 // Unlike the profile screen's load, nothing is cached in
                                 // preferences here; the activity gets only the parsed SetInfo.
@@ -76,18 +91,11 @@
         params.clear();
         // The caller's string goes out unchanged as "isPublic"; its value is not checked here.
         params.put("isPublic",ispublic);
-        OkGo.<String> post(Api.MODIFYGKXX)
-                .tag(this)
+        postRequest(Api.MODIFYGKXX)
                 .params(OkGoHelper.getOkGoHelper().getUserIdParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
 
                     }
                 });
@@ -96,8 +104,7 @@
     @Override
     public void loginout() {
         params.clear();
-        OkGo.<String>post(Api.LOGINOUT)
-                .tag(this)
+        postRequest(Api.LOGINOUT)
                 .params(OkGoHelper.getOkGoHelper().getTokenParams())
                 .execute(new StringCallback() {
                     @Override
@@ -107,10 +114,6 @@
                         // activity untouched.
                         setActivity.loginout();
                     }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
                 });
     }
 }
